Validating an application domain's URLs does more work than it needs to. After fetching the domain's URL map for a preferred host, validateAllURIs walks every entry and does two map lookups per URL just to print "Found url:" lines, and it asks the console logger whether INFO is enabled once per URL. When INFO is off, the whole walk produces nothing. Since validation runs for each access gate and domains can hold many URLs, that walk should be cheaper. It should be skipped when nothing will be logged. The result, the LDAP queries and the log text must stay exactly as they are.

Today validateAllURIs first makes sure m_appDomainID is known, calling validateInLDAP if it is null. It then asks OAMCfgLDAPUtil.getAllURLS for a HashMap describing the domain's URLs for the preferred host. The map is consumed only by the loop that follows, and that loop exists only to log. It takes an iterator over keySet, casts each key to String and tests whether it ends with "_uriID". For each match it fetches the URI id with urlMap.get(keyName), fetches the address with urlMap.get(uriID + "_url"), and then checks m_consoleLogger.isLoggable(Level.INFO) before calling info. The method's return value does not depend on the loop at all. It is whatever validateResult holds, which is true by the time the loop runs.

I see two costs there. First, the loop iterates keys and then looks each matching key up again to get its value. That is a hash lookup the iteration could have handed over directly. Second, the loggability check sits inside the loop, so the code always pays for walking the full map. That means every endsWith test, both lookups per URL and the string concatenation for the "_url" key, even when the console logger drops every INFO record. The validator calls validateAllURIs with each access gate's preferred host, so this walk repeats for every gate. The map holds both the "_uriID" entries and the "_url" entries, plus whatever else getAllURLS puts there, so the number of entries visited is at least twice the number of URLs.

I want the level check made once, before any iteration, and the iteration itself done over entrySet so the URI id comes straight from the entry. Only the address lookup remains, because the address is keyed by the id value and not by the current key, so it cannot be avoided. I also want the logging walk moved into a small private helper. validateAllURIs then reads as resolve, fetch, and optionally report, and the explanation of the key convention lives next to the code that relies on it. The helper needs Map.Entry, so java.util.Map has to be imported alongside HashMap and Iterator.

I considered making the check cheaper instead of hoisting it, for example by caching the logger's level in a field. That would go stale if someone reconfigures logging while the tool runs, and it would add state to the class for no benefit over a single isLoggable call per invocation. I also considered skipping the getAllURLS call entirely when INFO is off, since its map is then unused. I am not doing that. That call is a real directory query and can throw OAMCfgException for a bad PSC root or domain id, and callers of validateAllURIs may be relying on that failure to surface. Keeping the query and skipping only the in-memory walk leaves every exception and every LDAP request as it is today.

Caching the map per preferred host across calls would save more, but it would cache directory state inside a validation step that is supposed to look at the directory as it is. It would also go beyond making the existing walk cheaper. The hot part I can fix safely is local to this method.

The log output must not change. Today each matching key produces one info record with the text "Found url:" followed by the address, or followed by "null" when the "_url" entry is missing. The helper keeps that exact concatenation and one info call per matching entry. It still casts the key to String as before, so a non-String key fails the same way with or without the change, as long as logging is on. The order of records follows HashMap iteration order in both versions. A HashMap's entrySet and keySet visit entries in the same internal order, so the sequence of lines does not move either.

Inside the helper I call info without a further isLoggable check, because the caller has just established that INFO is loggable. Logger.info checks the level again internally anyway, so if the level changes between the two checks the worst case is a dropped record, which the old code could also produce. The old per-URL check had no other role beyond suppressing the call.

The comment above the getAllURLS call says the result is false only when the domain cannot be resolved and that each URL found is logged otherwise. That stays accurate: the return paths are untouched, and "logged" already meant logged at INFO. The two comment lines inside the old loop that explain the "_uriID" and "_url" key convention, with the "x_uriID" to "u7" to "u7_url" example, move into the helper's javadoc, because that is where the convention is relied on. I also replace the "Log each URL found." comment with one that says the walk happens only when the URLs will actually be logged and that the lookup still runs. Otherwise a reader might think the query could be skipped too.

Here is a concrete case. Suppose getAllURLS returns a four-entry map: "a_uriID" to "u7", "u7_url" to "/app/x", "b_uriID" to "u9" and "u9_url" to "/app/y". Under the present lines the loop visits four keys, runs four endsWith tests, does two lookups for the ids and two for the addresses, calls isLoggable twice, and with INFO on logs "Found url:/app/x" and "Found url:/app/y" in map order. With INFO off it does all the same work and logs nothing. Under the new lines with INFO on, isLoggable runs once, the helper visits four entries, runs four endsWith tests, does two address lookups and logs the same two records. With INFO off, isLoggable runs once and nothing else happens. In both cases the method returns true.

Now the case where the domain is not in the directory. Take the second constructor with an unknown appDomainName. m_appDomainID is null, validateInLDAP returns false, and validateAllURIs returns false before any URL query or logging. Neither that path nor the one where the first constructor already supplied s_AppDomainID is touched, so the number of LDAP searches per call stays the same.

There is one difference a caller could in principle notice. If getAllURLS ever handed back null, the old code failed with a NullPointerException on keySet regardless of the logging level. With INFO off, the new code never touches the map and would return true. getAllURLS presumably always returns a map, possibly empty, so this should not arise in practice, and with INFO on the helper still dereferences the map and fails exactly as before. An empty map gives no records and true in both versions.

A test should pin down three things. Use a stub directory, or a map-producing seam if one exists, and a console Logger with a capturing Handler. With INFO enabled, the records must be exactly one "Found url:" line per "_uriID" key, with the address taken from the matching "_url" entry, including the "Found url:null" case when that entry is missing. With the logger set to WARNING, no records must be published and the return value must still be true. And an unresolvable domain must still return false without querying URLs.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,24 +90,33 @@
 							appDomainID,
 							null,
 							preferredHost);
-         // Log each URL found.
-	Iterator myIter = urlMap.keySet().iterator();
+        // Only walk the map when the URLs will actually be logged; the
+        // lookup above still runs so its errors surface as before.
+        if (m_consoleLogger.isLoggable(Level.INFO)) {
+            logDomainURLs(urlMap);
+        }
+	return validateResult;	
+    }
+
+    /**
+     * Logs every URL in a map returned by getAllURLS. Keys ending in "_uriID" map to a URI id,
+     * and that id plus "_url" keys its address; e.g. "x_uriID" gives "u7", then "u7_url" gives
+     * the logged URL. Entries are walked once, so each URL costs a single extra lookup. The
+     * caller checks that INFO is loggable before calling this.
+     */
+    private void logDomainURLs(HashMap urlMap) {
+        Iterator myIter = urlMap.entrySet().iterator();
         while (myIter.hasNext()) {
-	    String keyName = (String)myIter.next();
-	    // Keys ending in "_uriID" map to a URI id, and that id plus "_url" keys its address; e.g.
-	    // "x_uriID" gives "u7", then "u7_url" gives the logged URL.
-	    if (keyName.endsWith("_uriID")) {
+            Map.Entry entry = (Map.Entry)myIter.next();
+            String keyName = (String)entry.getKey();
+            if (keyName.endsWith("_uriID")) {
                 // If this ends with uriID then we got a URL
                 // that is specified in this PSC instance
-                String uriID =  (String)urlMap.get(keyName);
-                String uriURL =  (String)urlMap.get(uriID + "_url");
-
-                if (m_consoleLogger.isLoggable(Level.INFO)) {
-                    m_consoleLogger.info("Found url:" + uriURL);
-                }
+                String uriID = (String)entry.getValue();
+                String uriURL = (String)urlMap.get(uriID + "_url");
+                m_consoleLogger.info("Found url:" + uriURL);
             }
         }
-	return validateResult;	
     }
 
 
